Sort specifications for a list keep whatever direction text the caller hands in. "asc", "Desc " and "descending" are all written to the direction column exactly as given. Anything reading the rows back and comparing against ASC or DESC then misreads them. A typo such as "UP" is also accepted silently, and by then the owner's old rows have already been deleted. Saving should store every direction in one canonical form: ASC or DESC, ignoring case, surrounding blanks and the long spellings, with a blank direction treated as unspecified. An unrecognised direction should be refused before anything already stored is touched.

Today `setList` does three things in a fixed order. It deletes every row whose `ownerid` matches the parsed asset id. It returns early if `tlist` is null or has no data. Otherwise it walks the rows from 1 upwards with `moveToRow(3, i+1)`, copying `attributetypename`, `attributename` and `direction` into numbered `addrows` columns. The direction goes through `tlist.getValue("direction")` straight into `DirectionField + i`. Nothing looks at it.

The problem is that direction is the one column with a small closed vocabulary. The documented examples only ever show ASC and DESC. Because the value is stored verbatim, the column can end up holding "asc", "Asc", " DESC", "descending", or something meaningless. `getList` returns these exactly as stored, so every reader has to guess at spellings or get the sort backwards. The ordering of the method makes a bad value worse. The delete runs before any row is read, so a list carrying a junk direction has already wiped the previous, valid specification by the time the junk is written.

I want one private helper that maps an incoming direction to a canonical value. It trims and upper-cases the value, using `Locale.ENGLISH` so that a Turkish default locale cannot turn "ascending" into something odd. "ASC" and "ASCENDING" map to ASC, and "DESC" and "DESCENDING" map to DESC. Null or blank means unspecified and maps to null. The column is declared nullable in `install`, and the comment there says it may be null, so null is the honest representation. Anything else raises `AssetException`, the exception type this class already uses for bad input such as a non-numeric owner id in `toOwnerID`. The two canonical strings become public constants so callers building a `tlist` can use them instead of literals.

The more important part is where the check happens. If I only normalised inside the existing write loop, an unknown direction would throw after `deleteSQL` had run, and the owner would be left with nothing. So `setList` first reads every row's direction and normalises it into a list, and only then deletes and writes. The second pass takes the direction from that list by index instead of calling `getValue("direction")` again. Its loop condition also checks that the index is below the list's size, so the two passes cannot disagree about how many rows there are. The `i > 0` guard before `callCatalogManager` still holds.

I also move `toOwnerID(assetID)` to the very top and reuse its result in the delete statement. Previously it was the first thing evaluated anyway, as part of building the delete SQL, so a bad id still throws before anything is touched. Hoisting it just keeps that guarantee obvious now that there is a validation pass in front. The raw `assetID` is still what goes into the `ownerid` columns of the new rows, as before. I am not touching that here.

I considered normalising on the way out in `getList` instead, for example with an `UPPER(direction)` in the SELECT. That only fixes case. It does nothing for "descending" or garbage, and it leaves the stored data inconsistent for anything else that reads the table. Fixing the write side means the column itself becomes clean from now on. Rows written before this change keep whatever they hold until their owner's list is saved again. Since `setList` always rewrites an owner completely, that happens naturally the next time each list is saved. I leave `getList` alone, so its SQL and its column aliases, which the round trip back into `setList` depends on, stay exactly as they are.

Take a tlist with two rows, (ASSET, id, "asc") and (LINKTYPE, name, " Descending"). Today the stored directions are "asc" and " Descending". After the change they are "ASC" and "DESC". With a row whose direction is "UP", the present code deletes the owner's rows and then inserts a row with direction "UP". The new code throws `AssetException` mentioning "UP" before `deleteSQL` runs, and the previous rows survive. With a row whose direction is "" or null, the new code passes null to `setValString`. A null read from the list probably already reaches that call today, so this is a path the catalog manager handles.

One behavioural side effect follows from the reordering. If `tlist` lacks a `direction` column, `getValue` throws `NoSuchFieldException`. Today that happens after the delete. Now it happens during the validation pass, before the delete, so the old rows are kept. That matches the spirit of the change, and the exception type is unchanged. The documented contract that a null or empty tlist clears the owner's rows is untouched, because the validation pass simply does nothing in that case. The delete then runs and the early return follows, as now.

Callers keep compiling. `RelationshipManager` calls `setList(assetID, prodInst.getSortOrder())` and `setList(assetID, null)`, and both signatures are unchanged. The `throws` clause already lists `AssetException`. The null call still only deletes. A sort order read back through `getList` and saved again goes through normalisation. For lists that already held ASC or DESC it produces exactly the same stored values.

The helper returns the canonical strings, which fit easily within the 16-character width that `install` gives the direction column. The only new imports are `ArrayList`, `List` and `Locale`. I keep raw collection types because the file already uses a raw `Map` and `Iterator` in `deleteOwners`, and I follow its tab indentation and brace style.

Tests should pin down several things. Mixed-case and padded "asc"/"desc" are stored upper-case. "ascending" and "descending" map to ASC and DESC. A blank direction becomes null. An unknown direction throws `AssetException` and leaves a previously stored list for the same owner readable and intact through `getList`. A null tlist still clears the owner. A list returned by `getList` can be fed back into `setList` without error.

The javadoc on `setList` needs to say what happens to directions and that an invalid one raises `AssetException` without disturbing existing rows. The existing comment about deleting before the empty check also needs to acknowledge that validation now comes first.

@@ -8,7 +8,10 @@
 import com.zalralix.basic.interfaces.AssetException;
 import com.zalralix.gator.util.Properties;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +27,11 @@
     private static final String DirectionField = "direction";
     private static final String ctObjectType = "BIGINT";
 
+    /** Stored direction of an ascending sort specification. */
+    public static final String ASCENDING = "ASC";
+    /** Stored direction of a descending sort specification. */
+    public static final String DESCENDING = "DESC";
+
     protected static final String DELETE_FROM_ = "DELETE FROM ";
     protected static final String _WHERE_ = " WHERE ";
 
@@ -47,6 +55,28 @@
 	} catch (NumberFormatException ex) {
 	    throw new AssetException(ex.getMessage());
 	}
+    }
+
+    /**
+     * Maps a sort direction to ASC or DESC. Case and surrounding blanks are ignored, and the
+     * long forms ASCENDING and DESCENDING are accepted. A null or blank direction gives null.
+     * Any other value raises AssetException.
+     */
+    private static String toDirection(String direction) throws AssetException {
+	if (direction == null) {
+	    return null;
+	}
+	String d = direction.trim().toUpperCase(Locale.ENGLISH);
+	if (d.length() == 0) {
+	    return null;
+	}
+	if (d.equals(ASCENDING) || d.equals("ASCENDING")) {
+	    return ASCENDING;
+	}
+	if (d.equals(DESCENDING) || d.equals("DESCENDING")) {
+	    return DESCENDING;
+	}
+	throw new AssetException("Invalid sort direction: " + direction);
     }
 
     /**
@@ -118,17 +148,35 @@
      *	+---------------------+---------------------+----------------+
      *</pre>
      *	@param assetID - the id value (in string format) of the owning asset.
-     *	@param tlist - the sort specifications to store.
+     *	@param tlist - the sort specifications to store. Each direction is
+     *	           stored as ASC or DESC whatever its case, and ASCENDING or
+     *	           DESCENDING are accepted as well. A null or blank direction
+     *	           is stored as null.
+     *	@exception AssetException thrown if a direction is not one of these;
+     *	           the owner's existing rows are then left in place.
      *	@exception java.lang.NoSuchFieldException thrown if list does
      *	           not contain the expected columns.
      */
     public void setList(String assetID,IList tlist) throws java.lang.NoSuchFieldException, AssetException {
 
-	// Existing rows are deleted before the empty check. Passing a null or empty tlist therefore
-	// clears the owner's sort specifications.
+	String ownerID = toOwnerID(assetID);
+
+	// Directions are checked before anything is deleted, so a list holding an unknown
+	// direction leaves the owner's existing sort specifications in place.
+	List directions = new ArrayList();
+	if ((tlist != null) && tlist.hasData()) {
+	    int row = 1;
+	    while (tlist.moveToRow(3, row)) {
+		directions.add(toDirection(tlist.getValue("direction")));
+		row++;
+	    }
+	}
+
+	// Existing rows are then deleted before the empty check. Passing a null or empty tlist
+	// therefore clears the owner's sort specifications.
 	deleteSQL("SELECT id FROM " + getTableName()
 		+ _WHERE_ + OwnerIDField
-		+ "=" + toOwnerID(assetID),"id");
+		+ "=" + ownerID,"id");
 
 	if ((tlist == null) || (! tlist.hasData())) {
 	    // no data
@@ -144,12 +192,12 @@
 	int i=0;
 	// Rows are numbered from 1, hence i+1. Each row becomes a numbered column set, e.g. ownerid0,
 	// attrtypename0 and direction0 for the first row.
-	while (tlist.moveToRow(3, i+1)) {
+	while (i < directions.size() && tlist.moveToRow(3, i+1)) {
 	    list.setValString(OwnerIDField + i, assetID);
 
 	    attrTypeName = tlist.getValue("attributetypename");
 	    attrName     = tlist.getValue("attributename");
-	    direction    = tlist.getValue("direction");
+	    direction    = (String)directions.get(i);
 
 	    list.setValString(AttrTypeNameField + i, attrTypeName);
 	    list.setValString(AttrNameField     + i, attrName);
